The order tests leave gaps around the rebate platforms. Copying an order number is checked only on the first tab. Each platform search uses digits that belong to a single order, so results from the wrong platform would go unnoticed. Recreation is exercised only for the screen opened at position 2, never for the rebate pages. Extend the tests so that copying is checked on all three rebate tabs, a query shared by every platform lists only the open platform's orders, and a recreated rebate screen still shows, copies and searches the right orders. Keep every existing check.

The order tests go deep on the first rebate tab and stay shallow on the two platform tabs behind `tab3` and `tab4`. On the first tab a row is found, its `R.id.one` view is clicked, and the clipboard is read back. On the platform tabs the test only checks the lists of order numbers held by the adapters and, for one empty status, that the empty view is visible. If the copy action were wired wrongly for one platform, for example by reading a different field of the order, nothing here would fail.

The search test has a subtler gap. For each platform it types `sn.takeLast(4)`, asserts that `cateId` equals the platform's type, and then expects exactly one result. Those four digits are unique across all the order numbers that these tests use, so the expected list would be the same whether or not the search respected the platform.

Concretely, take `JD20240005`. The present loop types "0005" and expects a list holding only that number. If the search ignored `cateId` and looked through every rebate order, it would still return that single order, because none of the others ends in 0005. The assertion on `cateId` shows that the value reaches the screen, but not that it has any effect on the results.

With the query "2024" the outcome is different. All eight numbers, from `TB20240001` to `PDD20240008`, contain it. On the `tab3` platform the expected list is `JD20240005` and `JD20240006`. A search that ignored the platform would bring back orders from the other tabs as well, and the comparison would fail. The same query on the first tab should give four orders, and on the `tab4` platform two.

This relies on the search matching anywhere in the number and not only at its end. The present cases only use trailing digits, so matching in the middle is probably how the test server behaves, but that still has to be checked by running the new case. It also relies on the `tab3` platform having just those two orders, which the consecutive numbering suggests.

Recreation is the third gap. The existing test builds the activity at position 2 and calls `recreate()`, then waits for the type "0" `GradeOrderFragment` page to hold two orders and looks at the `order_type` of the one `OrderMainFragment` that is present. It never reads a restored `OrderFragment`, so a rebate page that lost its status type or its platform when it was restored would pass unnoticed.

For that I want `open` to be able to return a recreated activity. A `recreated` parameter that defaults to false keeps the calls `open(0)` and `open(2)` as they are, and the existing recreation test can use it too, instead of repeating the token and the intent. I considered a separate function for the recreated case, but it would duplicate the setup that `open` already holds, and the token has to be set before the activity is built in both cases.

The recreated rebate screen should satisfy the same conditions as a fresh one, so I prefer to share the waiting logic and not to copy it. `rebatePages` takes over the wait for two filled pages and the numeric sort by `type`, and it returns the same pair that the first test destructures today. The condition itself does not change: at least two pages, all of them with data.

The platform tabs get the same treatment. `openPlatform` clicks the tab, waits until the matching fragment has a view, and returns that fragment. `statusPage` waits until the page of a given type holds an expected number of orders. Today the wait for the `tab4` platform combines the view check and the size check in one condition. Splitting it into two consecutive waits demands the same things.

For copying, a shared `copyNumber` finds the row by its order number text, clicks `R.id.one` and compares the clipboard with the number. It waits for that particular row to be laid out, because data in the adapter does not mean that the `RecyclerView` has already created its children. The platform pages currently need no such wait, since none of their rows are read. The platform rows probably use the same number label as the first tab, and the new checks will show whether they do.

Each copy uses a different number from the one before it: `TB20240002`, then `JD20240006`, then `PDD20240008`. This matters because the clipboard keeps its content between clicks. If a platform row did nothing on click, the clipboard would still hold the previous tab's number, and the comparison would fail instead of passing on stale content.

The loop that searches by the last four digits stays, because a partial match on a unique suffix is a separate property from platform scoping. Its body moves into `assertSearchFinds`, which still checks `cateId` before it waits for results. That order is useful: a wrong platform then fails with a clear message and does not end in a wait for data that never arrives. The helper sorts the numbers it finds, so the wider query makes no claim about result order. With a single expected number the sorting has no influence.

For the recreated rebate screen I want to pin four things. The page of every order still lists all four numbers, and the paid page still lists only `TB20240001`. Copying `TB20240003` from a restored row works. A platform tab first shown after recreation lists its two orders. Finally, a search from that tab for "0007" carries the right `cateId` and finds `PDD20240007`.

I leave the goods screen out of the platform cases. The first tab opens `GoodDetailsActivity` from its row, but the other platforms may well lead to a different screen, and asserting a guess would be worse than leaving it for later. The empty search check and the history check are also untouched, because neither depends on which platform is open. All of this stays inside the test class and asks nothing new of the application code.

@@ -46,10 +46,66 @@
 
     // The token is set before the activity is built, so its first requests go out for the
     // logged-in demo account.
-    private fun open(position: Int): OrderActivity {
+    private fun open(position: Int, recreated: Boolean = false): OrderActivity {
         MainToken.token = "tk-demo-13800000001"
         val intent = Intent(app, OrderActivity::class.java).putExtra(OrderActivity.POSITION, position)
-        return Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(OrderActivity::class.java, intent).setup()
+        // recreate() rebuilds the activity from its saved state, so the pages of a recreated
+        // activity are the restored ones.
+        return (if (recreated) controller.recreate() else controller).get()
+    }
+
+    // Every order of the first rebate tab, whatever its status.
+    private val rebateNumbers = listOf("TB20240001", "TB20240002", "TB20240003", "TB20240004")
+
+    private fun numbers(page: OrderFragment) = page.adapter!!.data.map { it.order_sn }.sorted()
+
+    // The first rebate tab's page of every order and its page of paid orders.
+    private fun rebatePages(activity: OrderActivity): Pair<OrderFragment, OrderFragment> {
+        val main = activity.supportFragmentManager.fragments.filterIsInstance<OrderMainFragment>().single()
+        // The pager creates the current page and its neighbour, so at least two pages, both
+        // holding data, are the point at which both can be read.
+        laidOut(activity.window.decorView) { pages<OrderFragment>(main).size >= 2 && pages<OrderFragment>(main).all { it.adapter!!.data.isNotEmpty() } }
+        // Sorting numerically puts the lowest status type first: that page holds every order and
+        // the next holds only the paid ones.
+        return pages<OrderFragment>(main).sortedBy { it.type.toInt() }.let { it[0] to it[1] }
+    }
+
+    // A platform fragment has no view until its tab has been shown and laid out.
+    private fun openPlatform(activity: OrderActivity, tab: Int, type: String): OrderMainFragment {
+        val platform = { activity.supportFragmentManager.fragments.filterIsInstance<OrderMainFragment>().single { it.order_type == type } }
+        activity.findViewById<View>(tab).performClick()
+        laidOut(activity.window.decorView) { platform().view != null }
+        return platform()
+    }
+
+    // The host's page for one status type, once it holds the given number of orders.
+    private fun statusPage(activity: OrderActivity, host: OrderMainFragment, type: String, size: Int): OrderFragment {
+        laidOut(activity.window.decorView) { pages<OrderFragment>(host).any { it.type == type && it.adapter!!.data.size == size } }
+        return pages<OrderFragment>(host).single { it.type == type }
+    }
+
+    // R.id.one copies the order number to the clipboard, checked through the system clipboard
+    // service.
+    private fun copyNumber(activity: OrderActivity, page: OrderFragment, sn: String) {
+        val list = page.view!!.findViewById<RecyclerView>(R.id.review)
+        laidOut(activity.window.decorView) { rows(list).any { texts(it).contains("订单号：$sn") } }
+        rows(list).single { texts(it).contains("订单号：$sn") }.findViewById<View>(R.id.one).performClick()
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(sn, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    // Searches from the tab that is open and expects exactly the given orders, in any order.
+    private fun assertSearchFinds(activity: OrderActivity, query: String, cateId: String, sns: List<String>) {
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        val ask = next(SouSendActivity::class.java)
+        ask.findViewById<EditText>(R.id.serach).setText(query)
+        ask.findViewById<View>(R.id.souBtn).performClick()
+        val found = next(SearchThingActivity::class.java)
+        // cateId follows the tab that was active when the search icon was tapped.
+        assertEquals(cateId, found.cateId)
+        waitFor { found.orderAdapter!!.data.isNotEmpty() }
+        assertEquals(sns, found.orderAdapter!!.data.map { it.order_sn }.sorted())
     }
 
     // Status pages are children of their host fragment, not of the activity. Only pages the pager
@@ -61,13 +117,7 @@
     fun rebateOrdersByStatusCopyTheNumberAndOpenTheGoods() {
         val activity = open(0)
         val decor = activity.window.decorView
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<OrderMainFragment>().single()
-        // The pager creates the current page and its neighbour, so at least two pages, both
-        // holding data, are the point at which both can be read.
-        laidOut(decor) { pages<OrderFragment>(main).size >= 2 && pages<OrderFragment>(main).all { it.adapter!!.data.isNotEmpty() } }
-        // Sorting numerically puts the lowest status type first: that page holds every order and
-        // the next holds only the paid ones.
-        val (all, paid) = pages<OrderFragment>(main).sortedBy { it.type.toInt() }.let { it[0] to it[1] }
+        val (all, paid) = rebatePages(activity)
         assertEquals(listOf("TB20240001", "TB20240002", "TB20240003", "TB20240004"), all.adapter!!.data.map { it.order_sn }.sorted())
         assertEquals(listOf("TB20240001"), paid.adapter!!.data.map { it.order_sn })
         val list = all.view!!.findViewById<RecyclerView>(R.id.review)
@@ -75,33 +125,28 @@
         // The row is found by its order-number text, since the order of rows is not asserted.
         val row = rows(list).single { texts(it).contains("订单号：TB20240002") }
         assertTrue(texts(row).containsAll(listOf("已结算", "坚果大礼包每日坚果30包", "¥79.00", "赚佣7.90元")))
-        // R.id.one copies the order number to the clipboard, checked through the system clipboard
-        // service.
-        row.findViewById<View>(R.id.one).performClick()
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("TB20240002", clip.primaryClip!!.getItemAt(0).text.toString())
+        copyNumber(activity, all, "TB20240002")
         row.findViewById<View>(R.id.all).performClick()
         assertEquals("610000000007", started(GoodDetailsActivity::class.java).getStringExtra(GoodDetailsActivity.POSITION))
         // The empty view stays hidden while the page has rows.
         assertEquals(View.GONE, all.view!!.findViewById<View>(R.id.display).visibility)
 
         // The JD and Pinduoduo tabs list their platform's orders by status; an empty status shows the empty view.
-        val platform = { type: String -> activity.supportFragmentManager.fragments.filterIsInstance<OrderMainFragment>().single { it.order_type == type } }
-        activity.findViewById<View>(R.id.tab3).performClick()
-        // A platform fragment has no view until its tab has been shown and laid out.
-        laidOut(decor) { platform("jd").view != null }
-        val jd = platform("jd")
+        val jd = openPlatform(activity, R.id.tab3, "jd")
         // Jumping straight to item 3 makes the pager create that page and its neighbours, so the
         // empty type "2" page and the type "3" page can both be checked without swiping.
         jd.view!!.findViewById<ViewPager>(R.id.vp).currentItem = 3
         laidOut(decor) { pages<OrderFragment>(jd).any { it.type == "2" && it.view?.findViewById<View>(R.id.display)?.visibility == View.VISIBLE } }
         laidOut(decor) { pages<OrderFragment>(jd).filter { it.type == "3" }.any { it.adapter!!.data.isNotEmpty() } }
-        assertEquals(listOf("JD20240006"), pages<OrderFragment>(jd).single { it.type == "3" }.adapter!!.data.map { it.order_sn })
-        activity.findViewById<View>(R.id.tab4).performClick()
-        // The Pinduoduo tab's type "-1" page is expected to list both of its orders.
-        laidOut(decor) { platform("pdd").view != null && pages<OrderFragment>(platform("pdd")).any { it.type == "-1" && it.adapter!!.data.size == 2 } }
-        assertEquals(listOf("PDD20240007", "PDD20240008"),
-                pages<OrderFragment>(platform("pdd")).single { it.type == "-1" }.adapter!!.data.map { it.order_sn }.sorted())
+        val jdPage = pages<OrderFragment>(jd).single { it.type == "3" }
+        assertEquals(listOf("JD20240006"), numbers(jdPage))
+        // Each tab copies a number of its own, so a click that does nothing leaves the previous
+        // tab's number on the clipboard and fails.
+        copyNumber(activity, jdPage, "JD20240006")
+        // The type "-1" page of the last tab is expected to list both of its orders.
+        val pddPage = statusPage(activity, openPlatform(activity, R.id.tab4, "pdd"), "-1", 2)
+        assertEquals(listOf("PDD20240007", "PDD20240008"), numbers(pddPage))
+        copyNumber(activity, pddPage, "PDD20240008")
     }
 
     @Test
@@ -125,17 +170,9 @@
         // On the JD and Pinduoduo tabs the search looks through that platform's orders.
         for ((tab, type, sn) in listOf(Triple(R.id.tab3, "jd", "JD20240005"), Triple(R.id.tab4, "pdd", "PDD20240008"))) {
             activity.findViewById<View>(tab).performClick()
-            activity.findViewById<View>(R.id.ivSearch).performClick()
-            val ask = next(SouSendActivity::class.java)
             // Only the last four characters are typed, so the match is partial, as with "0002"
             // above.
-            ask.findViewById<EditText>(R.id.serach).setText(sn.takeLast(4))
-            ask.findViewById<View>(R.id.souBtn).performClick()
-            val found = next(SearchThingActivity::class.java)
-            // cateId follows the tab that was active when the search icon was tapped.
-            assertEquals(type, found.cateId)
-            waitFor { found.orderAdapter!!.data.isNotEmpty() }
-            assertEquals(listOf(sn), found.orderAdapter!!.data.map { it.order_sn })
+            assertSearchFinds(activity, sn.takeLast(4), type, listOf(sn))
         }
     }
 
@@ -178,12 +215,32 @@
     }
 
     @Test
+    fun orderSearchListsOnlyTheOpenPlatform() {
+        val activity = open(0)
+        // Every rebate order number contains "2024", so only the platform narrows these results.
+        assertSearchFinds(activity, "2024", "taobao", rebateNumbers)
+        activity.findViewById<View>(R.id.tab3).performClick()
+        assertSearchFinds(activity, "2024", "jd", listOf("JD20240005", "JD20240006"))
+        activity.findViewById<View>(R.id.tab4).performClick()
+        assertSearchFinds(activity, "2024", "pdd", listOf("PDD20240007", "PDD20240008"))
+    }
+
+    @Test
+    fun recreatedRebatePagesKeepTheirOrdersCopyAndSearch() {
+        val activity = open(0, recreated = true)
+        val (all, paid) = rebatePages(activity)
+        assertEquals(rebateNumbers, numbers(all))
+        assertEquals(listOf("TB20240001"), numbers(paid))
+        copyNumber(activity, all, "TB20240003")
+        // A platform tab first shown after recreation still lists and searches its own orders.
+        val pddPage = statusPage(activity, openPlatform(activity, R.id.tab4, "pdd"), "-1", 2)
+        assertEquals(listOf("PDD20240007", "PDD20240008"), numbers(pddPage))
+        assertSearchFinds(activity, "0007", "pdd", listOf("PDD20240007"))
+    }
+
+    @Test
     fun recreatedOrderPagesKeepTheirStatusAndPlatform() {
-        MainToken.token = "tk-demo-13800000001"
-        val intent = Intent(app, OrderActivity::class.java).putExtra(OrderActivity.POSITION, 2)
-        // recreate() rebuilds the activity from its saved state, so the pages checked below are
-        // the restored ones.
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().recreate().get()
+        val activity = open(2, recreated = true)
         val grade = { activity.supportFragmentManager.fragments.flatMap { pages<GradeOrderFragment>(it) } }
         laidOut(activity.window.decorView) { grade().any { it.type == "0" && it.adapter!!.data.size == 2 } }
         // After recreation exactly one OrderMainFragment is present, and it keeps order_type "jd".
